The address search test claims more than it checks. Its loop starts at index 1, so the nearest row is never checked for being in the store's city. It never checks that the rows belong to the keyword, so a late answer to "花" landing after "花园" would go unnoticed. After loading more it compares only counts, never whether the first page stayed in place or rows repeat. The "大厦" restart is never checked for order, city or paging. Each step should check the rows themselves, so that a wrong list cannot pass on its count alone.

The test walks from the errand screen to the search screen and types "花" and then "花园" quickly. It waits until the adapter holds 20 items and inspects that page. The loop runs from i = 1. It compares each row's distance with the one before, which does cover row 0's distance through the first pair. The city check, though, is only applied to page.get(i), so row 0's address is never checked. The comment says this outright: "Every row from index 1 on must also lie in the store's city." Row 0 is the row the user sees first and the one picked later. Leaving it out of the city check is a real gap.

The comment before the typing says the "花" search is still out when "花园" is sent. That race is the interesting part, yet nothing checks who won it. Suppose the "花" response arrives last and carries 20 rows of its own. The wait on size 20 passes either way. Only the assertions on row 0, that it is "梧桐花园" and that its distance reads 0.24km, would stand in the way, and only by chance. I want every row on the page to be for the current keyword. Then a stale answer that replaced or joined the list fails loudly. Checking that each title contains the keyword fits the scenario the test itself describes: "25 gardens", with "梧桐花园" as an example.

The load-more step has the same weakness. It waits for a size of 25, then loads again and checks the size is still 25. Three faulty adapters would pass: one that rebuilds the list in another order, one that replaces page one with a page that happens to sum to 25, and one whose second page repeats five rows of the first. What the paging needs is that the first 20 rows stay where they were, in order. The 25 rows together must still be nearest first and in the city. No place may appear twice. After the extra load past the end, the rows should be the same rows, not merely the same number.

The restart on "大厦" is checked only by waiting for 6 items. The comment explains that 6 after 25 shows a restart at page 1. That rules out extension, but not a list that kept stale garden rows mixed with new ones. It also leaves the new page's order and city unchecked. Page 1 of a new search should follow the same rules as the first search: nearest first, in the store's city, for the keyword. None of the gardens collected before should still be there. A short page of 6 should also stop paging. A load-more after it must leave the 6 rows as they are, just as the end of the garden results did.

The same three rules apply to each list, so I would rather write them once. I add a private static helper, assertNearestFirstInCity, which takes the rows and the keyword. It walks every row from 0. It checks that the title contains the keyword and the address starts with "上海市". For every row after the first, it checks that the distance is no smaller than the previous one. This replaces the inline loop and keeps both of its checks: ascending distance for every neighbouring pair, and the city prefix, now for row 0 as well. No check is loosened. The keyword check is new. A second small helper, placeKey, joins title and address with a line break, the same shape the edit screen shows. It gives a value to compare rows by and to put in a set for the duplicate check.

I thought about comparing beans with assertSame. Whether ErrandSteps.items returns the adapter's own objects or copies is something I would still have to check, and rebuilding beans is not a bug. Comparing title and address is what the user sees, so it is the fairer test. For the same reason I copy the page into a new ArrayList before loading more. ErrandSteps.items probably returns the adapter's live list. If so, keeping a reference would make "page one stayed in place" compare the list with itself and prove nothing.

Here is a concrete run. Say the late "花" answer lands and the page holds "梧桐花园" at 0.24 km followed by a row titled "花店" in 上海市. Today the wait passes at 20 rows, the ascending loop passes, and row 0 is still "梧桐花园", so the test is green. With the helper, the "花店" row fails the keyword check. Or say row 0's address begins with "杭州市" while the rest are in Shanghai and ordered. Today nothing looks at index 0's address. The helper rejects it at once.

Now the second case. Say load-more appends rows 16 to 20 again instead of 21 to 25. Today the size reaches 25 and passes. With the new lines, the set of place keys rejects the first repeat. If the repeats also break the ascending order at the boundary, the order check fails too, since the combined list is checked as a whole. The distance at row 20 must not fall below row 19. That follows from the search being nearest first across pages.

For the restart I keep the restarted rows in a list and run the helper on them with "大厦". I check that none of their keys is in the garden set, then load more and settle twice, as the test already does after the last garden page. The size must stay 6 and the keys must be unchanged. A title that holds both keywords would cause a false failure here. The test data has 25 gardens in Shanghai and 6 buildings, so I accept that.

The pick at the end reads title and address from the adapter after the search screen finishes. The comment notes the adapter still holds them. That ties the check to whatever the adapter happens to hold after the tap, which may not be what the user tapped. I take the expected title and address from the restarted rows before tapping row 0. Then the comparison with tv_select_addr is against the row that was on screen. I update the comment to match. The selected state of iv_addr stays checked as it is.

Edge cases: the helper on an empty list checks nothing. The waits before each call ensure 20, 25 or 6 rows, so that cannot hide a failure. The new imports are ArrayList, HashSet and Set from java.util, plus assertFalse for the stale-garden check. No other file depends on anything in this test class. The helpers are private, and the test's name and the server setup stay as they are.

@@ -23,11 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: searching a place in the store's city, paged, with the distance from the store. */
@@ -61,13 +65,11 @@
         RecyclerView list = search.findViewById(R.id.mRecycleView);
         SearchAddressAdapter adapter = (SearchAddressAdapter) list.getAdapter();
         TestSupport.waitFor(() -> ErrandSteps.items(adapter).size() == 20);
-        List<SearchResultBean> page = ErrandSteps.items(adapter);
-        // Each neighbouring pair is compared, so the page must be in ascending distance. Every row
-        // from index 1 on must also lie in the store's city.
-        for (int i = 1; i < page.size(); i++) {
-            assertTrue(page.get(i - 1).getDistance() <= page.get(i).getDistance());
-            assertTrue(page.get(i).getAddress().startsWith("上海市"));
-        }
+        // Copied, so that later loads cannot change what the first page is compared against.
+        List<SearchResultBean> page = new ArrayList<>(ErrandSteps.items(adapter));
+        // The whole page, row 0 included, is nearest first, in the store's city and for "花园"
+        // only: a late answer to "花" must not have replaced or joined it.
+        assertNearestFirstInCity(page, "花园");
         assertEquals("梧桐花园", page.get(0).getTitle());
         // The distance cell holds a label, a line break and the distance in km.
         assertEquals("直线距离\n0.24km", ErrandSteps.text(ErrandSteps.rowView(list, 0), R.id.tv_distance));
@@ -79,26 +81,74 @@
             ErrandSteps.settle();
             return ErrandSteps.items(adapter).size() == 25;
         });
+        List<SearchResultBean> all = new ArrayList<>(ErrandSteps.items(adapter));
+        // The second page extends the first: its 20 rows stay in place and in order.
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals(placeKey(page.get(i)), placeKey(all.get(i)));
+        }
+        // Across the page boundary the rows are still nearest first, and no place comes twice.
+        assertNearestFirstInCity(all, "花园");
+        Set<String> gardens = new HashSet<>();
+        for (SearchResultBean row : all) {
+            assertTrue(gardens.add(placeKey(row)));
+        }
         // A second load after the last page must leave the count at 25.
         refresh.autoLoadMore();
         ErrandSteps.settle();
         ErrandSteps.settle();
         assertEquals(25, ErrandSteps.items(adapter).size());
+        // ... and the same rows in the same order.
+        List<SearchResultBean> afterEnd = ErrandSteps.items(adapter);
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(placeKey(all.get(i)), placeKey(afterEnd.get(i)));
+        }
 
         // a narrower keyword starts again at page 1
         ErrandSteps.typeInto(search, R.id.et_keyword, "大厦");
         // The list is replaced, not extended: 6 rows after 25 shows the new keyword restarted at
         // page 1.
         TestSupport.waitFor(() -> ErrandSteps.items(adapter).size() == 6);
+        List<SearchResultBean> restarted = new ArrayList<>(ErrandSteps.items(adapter));
+        // The new first page follows the same rules, and no garden of the old keyword is left.
+        assertNearestFirstInCity(restarted, "大厦");
+        for (SearchResultBean row : restarted) {
+            assertFalse(gardens.contains(placeKey(row)));
+        }
+        // 6 rows are fewer than a page of 20, so loading more leaves the same rows.
+        refresh.autoLoadMore();
+        ErrandSteps.settle();
+        ErrandSteps.settle();
+        List<SearchResultBean> afterShortPage = ErrandSteps.items(adapter);
+        assertEquals(6, afterShortPage.size());
+        for (int i = 0; i < restarted.size(); i++) {
+            assertEquals(placeKey(restarted.get(i)), placeKey(afterShortPage.get(i)));
+        }
 
-        // Picking row 0 finishes the search screen; the chosen title and address are then read
-        // from the adapter, which still holds them.
+        // Picking row 0 finishes the search screen. The title and address of that row are taken
+        // before the tap, so the edit screen is compared against the row the user saw.
+        String title = restarted.get(0).getTitle();
+        String address = restarted.get(0).getAddress();
         ErrandSteps.tapRow(list, 0, 0);
         TestSupport.waitFor(search::isFinishing);
-        String title = ErrandSteps.items(adapter).get(0).getTitle();
-        String address = ErrandSteps.items(adapter).get(0).getAddress();
         assertEquals(title + "\n" + address, ErrandSteps.text(edit, R.id.tv_select_addr));
         // The address icon is marked selected once a place has been picked.
         assertTrue(edit.findViewById(R.id.iv_addr).isSelected());
     }
+
+    /** Every row, from 0 on, is for the keyword, in the store's city, and nearest first. */
+    private static void assertNearestFirstInCity(List<SearchResultBean> rows, String keyword) {
+        for (int i = 0; i < rows.size(); i++) {
+            SearchResultBean row = rows.get(i);
+            assertTrue(row.getTitle().contains(keyword));
+            assertTrue(row.getAddress().startsWith("上海市"));
+            if (i > 0) {
+                assertTrue(rows.get(i - 1).getDistance() <= row.getDistance());
+            }
+        }
+    }
+
+    /** A row as the edit screen shows it: the title, a line break and the address. */
+    private static String placeKey(SearchResultBean row) {
+        return row.getTitle() + "\n" + row.getAddress();
+    }
 }
